The tests for the player highlight screen always open it for player 5 and match 77, and they check the ball text against a single value. A screen that sent fixed ids, or that got other overs, ordinary balls or other dates wrong, would still pass. Please cover these cases: an ordinary ball, the last ball of another over, a title made from different match details, and a request for a different player and match. The request's contents should also be checked for the Pro user and for a failed fetch, not only for the guest. All existing checks must stay.

The screen under test takes a player and a match from its extras, asks the server for highlights and writes the first one into a few text views. The present tests reach it through openHighlights, which takes no arguments and always puts 5 for playerId and 77 for match_id. Every request the tests look at therefore starts from the same pair.

That makes the request check weaker than it looks. The guest case compares player_id, match_id and type with "5", "77" and "all". If the screen ignored its extras and sent those three strings as constants, the comparison would hold just as well. The comment above openHighlights says the request is expected to match the extras, but a single pair of values cannot tell matching from coincidence.

The ball text has the same problem. The guest case expects "11.6", a rewritten ball that the screen derives from the served value. One example does not show that an ordinary ball is left alone, or that the rewriting works for another over. A conversion applied to every ball, or one that trips when the over number loses a digit, would go unnoticed.

The natural fix is to vary the input and keep the existing fixture as the base. I give openHighlights two parameters with defaults of 5 and 77, so the plain calls in the existing cases keep opening exactly what they open now. A new case can then ask for player 9 and match 88 and expect those numbers in the request.

For the served data I prefer a small helper over several more JSON literals. highlightsWith takes name and value pairs and replaces the first occurrence of each named string field in highlights. Each test then states only what it changes, and the rest of the answer stays as it is in the base. Turning highlights into a function with many default parameters would also work, but every existing use would need touching for no gain.

The replacement is textual, so it has limits. It handles quoted string fields only, which is enough for ball, summary, opponent_team and match_date, and it relies on the first record holding each of them, as the fixture probably does. If a name were misspelt, the text would simply stay unchanged. That cannot pass silently here, because each new case expects a value that differs from the one the base would give.

For balls I choose "13.2" and "10.0". With "13.2" the expected text is "13.2", which pins down that a ball in the middle of an over is not rewritten. With "10.0" the expected text is "9.6", the sixth ball of the tenth over, where the over goes from two digits to one. A screen that always wrote "11.6" would pass the present guest case and fail both of these.

For the title I serve the summary "Opener 31(22)", the opponent "Tigers" and the date "2023-11-05T10:00:00", and expect "Opener 31(22) vs Tigers 05-11-2023". All three parts differ from the base, so none of them can come from a leftover constant. The day is below ten, which also settles that its leading zero is kept. I keep the time at mid-morning, because a late hour could bring time zone questions into a test that is about the format.

The request check moves into assertAskedOnceFor, which takes the expected player and match. It still calls single(), so a second request fails it, and it still expects "all" for the type. The guest case calls it with 5 and 77 and loses nothing. The Pro case, which today looks only at the token header of its request, and the failed fetch case, which looks only at the message shown and the scorecard tap, can call the same helper. A wrong id sent by a logged-in user, or before an error answer, then shows up too.

In the case for player 9 and match 88 I serve the ordinary highlights. Their match is not the one asked for, but the request goes out before any answer arrives, so the served match cannot influence what is checked. Waiting for the ball text before looking at the request means the fetch has finished by then, so a duplicate sent up to that point would be caught by single().

I keep each new input in its own test. Giving the stub several answers for one path within a single test would depend on how it replaces or queues them, and it would also upset the expectation of exactly one request. Separate tests avoid both questions and name the failing rule directly. The header comment gets a sentence on the new coverage. Nothing in the screen itself needs to change, and the scorecard and Go Pro sheet checks stay as they stand.

@@ -4,6 +4,8 @@
  * video, plus the first highlight's title, ball and commentary, and gets the Go Pro sheet on
  * tapping it. A Pro user who logs in through SplashActivity gets the video and sends the login
  * token. A failed fetch shows the server's message, and the scorecard button starts nothing.
+ * Further cases vary the first highlight's ball and title parts, and the player and match the
+ * screen is opened for, which the request has to follow.
  */
 package com.norvirex.norvirex
 
@@ -42,8 +44,25 @@
     /**
      * The request's player_id and match_id are expected to match these extras.
      */
-    private fun openHighlights() = open(PlayerHighlightVideosActivity::class.java,
-        Intent().putExtra("playerId", 5).putExtra("match_id", 77).putExtra("extra_from_scource", "profile"))
+    private fun openHighlights(playerId: Int = 5, matchId: Int = 77) = open(PlayerHighlightVideosActivity::class.java,
+        Intent().putExtra("playerId", playerId).putExtra("match_id", matchId).putExtra("extra_from_scource", "profile"))
+
+    /**
+     * The highlights with the given text fields of the first one replaced.
+     */
+    private fun highlightsWith(vararg fields: Pair<String, String>) = fields.fold(highlights) { json, (name, value) ->
+        json.replaceFirst(Regex("\"$name\": \"[^\"]*\""), "\"$name\": \"$value\"")
+    }
+
+    /**
+     * Expects a single request for the player and match. Its type is expected to be "all",
+     * though no type extra was given.
+     */
+    private fun assertAskedOnceFor(playerId: Int, matchId: Int) {
+        val sent = StubServer.requestsTo("getPlayerHighlightVideos").single()
+        assertEquals(listOf("$playerId", "$matchId", "all"),
+            listOf(sent.param("player_id"), sent.param("match_id"), sent.param("type")))
+    }
 
     @Test
     fun guestSeesTheHighlightsLockedAndTheGoProSheetOnTap() {
@@ -59,12 +78,43 @@
         assertEquals("11.6", activity.tvBall.text.toString())
         assertEquals("Over long on", activity.tvBallDetailExtra.text.toString())
         assertEquals(2, activity.recyclerviewBallVideos.adapter!!.itemCount)
-        val sent = StubServer.requestsTo("getPlayerHighlightVideos").single()
-        // type is expected to be "all", though no type extra was given.
-        assertEquals(listOf("5", "77", "all"), listOf(sent.param("player_id"), sent.param("match_id"), sent.param("type")))
+        assertAskedOnceFor(5, 77)
 
         activity.viewThumb.performClick()
         eventually { assertTrue(activity.supportFragmentManager.fragments.any { it is GoProBottomSheetFragmentKt }) }
+    }
+
+    @Test
+    fun aBallWithinAnOverShowsAsItIs() {
+        StubServer.answer("getPlayerHighlightVideos", highlightsWith("ball" to "13.2"))
+        val activity = openHighlights()
+        eventually { assertEquals("13.2", activity.tvBall.text.toString()) }
+    }
+
+    @Test
+    fun theLastBallOfTheTenthOverShowsAsItsSixth() {
+        // The over loses a digit here: "10.0" is the sixth ball of the tenth over, "9.6".
+        StubServer.answer("getPlayerHighlightVideos", highlightsWith("ball" to "10.0"))
+        val activity = openHighlights()
+        eventually { assertEquals("9.6", activity.tvBall.text.toString()) }
+    }
+
+    @Test
+    fun theTitleFollowsTheFirstHighlight() {
+        StubServer.answer("getPlayerHighlightVideos", highlightsWith(
+            "summary" to "Opener 31(22)", "opponent_team" to "Tigers", "match_date" to "2023-11-05T10:00:00"))
+        val activity = openHighlights()
+        // The day keeps its leading zero.
+        eventually { assertEquals("Opener 31(22) vs Tigers 05-11-2023", activity.tvTitle.text.toString()) }
+    }
+
+    @Test
+    fun theRequestFollowsThePlayerAndMatchOpened() {
+        // Only the request matters here, so the answer may be of another match.
+        StubServer.answer("getPlayerHighlightVideos", highlights)
+        val activity = openHighlights(playerId = 9, matchId = 88)
+        eventually { assertEquals("11.6", activity.tvBall.text.toString()) }
+        assertAskedOnceFor(9, 88)
     }
 
     @Test
@@ -82,6 +132,7 @@
         assertEquals(View.GONE, activity.viewThumb.visibility)
         // The token from login is sent in the "token" header.
         assertEquals("t8", StubServer.requestsTo("getPlayerHighlightVideos").single().headers["token"])
+        assertAskedOnceFor(5, 77)
     }
 
     @Test
@@ -90,6 +141,7 @@
         StubServer.answerError("getPlayerHighlightVideos", 500, "Highlights unavailable")
         val activity = openHighlights()
         eventually { assertTrue(shownTexts(activity).contains("Highlights unavailable")) }
+        assertAskedOnceFor(5, 77)
 
         activity.ivScoreCard.performClick()
         // With no highlights loaded, the scorecard tap starts no screen.
